Preference changes in the settings event handler can leave the screen out of step with what is stored. Each of the five changes (email notifications, push notifications, system text size, manual text size, dark mode) stores one value and then dispatches the complete returned settings. When two changes overlap, the older settings can be dispatched last, so a switch the user has just turned on appears off again. Settings must be dispatched in the order they were stored. It is fine for one preference change to wait for another, but other actions must not wait.

Each of the five preference branches in `handle` does two things: it calls an update method on `viewModel.settingsRepository`, and it passes the returned settings to `viewModel.dispatch` wrapped in `SettingsUpdated`. The comment in the `EnableEmailNotifications` branch says that the repository returns the whole updated settings, not only the changed flag. Every dispatch therefore replaces all the values the screen shows, including those that the current action did not touch.

That is safe only if storing and dispatching happen as one step. `handle` is a suspend function, and nothing in these branches stops a second call from running between the first call's update and its dispatch. The repository methods probably suspend while they write, which makes such a gap easy to reach. Whether callers really overlap today depends on how events are collected and has to be checked, but the branches themselves offer no protection if they do.

Take settings where email and push are both off. One call handles `EnableEmailNotifications` with `enabled` true, and its update returns email on, push off. Before it dispatches, a second call handles `EnablePushNotifications` with `enabled` true, gets back email on, push on, and dispatches that. Then the first call resumes and dispatches email on, push off. The repository holds both flags on, yet the last `SettingsUpdated` says that push is off. The screen would probably stay wrong until the next settings change.

I want the update and its dispatch to form one critical section shared by all five branches. A coroutine `Mutex` fits, because waiting for it suspends the caller and does not block a thread, and it comes from the coroutines library that already provides `launch` here. With the same two calls, the first holds the lock through its dispatch of email on, push off. Only then does the second store its flag and dispatch email on, push on. If the second call takes the lock first, it dispatches email off, push on, and the first follows with both on. Either way, the last settings handed over are the last ones stored.

The neighbouring branches suggest another route, which is to launch the work in `viewModelScope` on `context.main`. That would not help: two coroutines on the main dispatcher still interleave wherever the repository suspends. It would also make `handle` return before the preference is stored. Dispatching only the changed flag would avoid stale values, but `SettingsUpdated` carries complete settings, and changing that would reach well beyond this class.

I put the locking in one private helper, `storeAndDispatch`, so that no branch can take the lock for the update and forget the dispatch. It accepts a suspending block that returns the `SettingsUpdated` action, and it runs that block inside the lock. The repository methods, their arguments and the `context.io` dispatcher stay as they are. The class comment claims that the handler holds no mutable state, which stops being true once it owns a lock, so that sentence has to be reworded.

If an update throws or the caller is cancelled, `withLock` releases the lock and the exception propagates as it does today, so one failed write does not block later changes. The lock is not reentrant, so `dispatch` must not wait for another preference change made from inside it; dispatching a `SettingsUpdated` probably never does that. One limit remains: the lock orders the calls to `dispatch`, not what happens afterwards on `context.io`. If `dispatch` only launches work there, it still has to be checked that it processes actions in call order.

A test should use a fake repository whose email update suspends after computing its result. It should start the email change, start the push change, release the first, and then assert that the last dispatched settings have both flags on. A second case should make one update throw and check that the next preference change still completes. A third should confirm that `RemoveSelectedBooks` and `LogoutRequest` do not wait while a preference update is suspended, since neither takes the lock.

@@ -19,11 +19,13 @@
 import com.landeto.redi.ui.screen.settings.SettingsViewModel
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Holds no mutable state of its own; the injected dependencies are passed on to the effect objects
- * each branch builds.
+ * Holds no settings of its own, only the lock that keeps preference changes in order; the injected
+ * dependencies are passed on to the effect objects each branch builds.
  */
 class SettingsEventHandler2(
     private val viewModel: SettingsViewModel,
@@ -36,6 +38,9 @@
     private val logoutHandler: AuthViewModel,
     private val errorReporter: CardProgressRepository,
 ) {
+
+    // Held from storing a preference until the resulting settings are dispatched.
+    private val preferenceLock = Mutex()
 
     /**
      * Launched branches finish after this call returns, so callers cannot rely on their effects
@@ -80,23 +85,29 @@
             is EnableEmailNotifications -> {
                 // The repository returns the whole updated settings, so the dispatched state
                 // always reflects what was stored rather than only the changed flag.
-                viewModel.dispatch(SettingsUpdated(viewModel.settingsRepository.updateEmailNotifications(event.enabled)), context.io)
+                storeAndDispatch {
+                    SettingsUpdated(viewModel.settingsRepository.updateEmailNotifications(event.enabled))
+                }
             }
             is EnablePushNotifications -> {
-                val updatedSettings = viewModel.settingsRepository.updatePushNotifications(event.enabled)
-                viewModel.dispatch(SettingsUpdated(updatedSettings), context.io)
+                storeAndDispatch {
+                    SettingsUpdated(viewModel.settingsRepository.updatePushNotifications(event.enabled))
+                }
             }
             is UseSystemTextSize -> {
-                val updatedSettings = viewModel.settingsRepository.updateUseSystemTextSize(event.enabled)
-                viewModel.dispatch(SettingsUpdated(updatedSettings), context.io)
+                storeAndDispatch {
+                    SettingsUpdated(viewModel.settingsRepository.updateUseSystemTextSize(event.enabled))
+                }
             }
             is SetManualTextSize -> {
-                val updatedSettings = viewModel.settingsRepository.updateManualTextSize(event.manualTextSize)
-                viewModel.dispatch(SettingsUpdated(updatedSettings), context.io)
+                storeAndDispatch {
+                    SettingsUpdated(viewModel.settingsRepository.updateManualTextSize(event.manualTextSize))
+                }
             }
             is SetDarkMode -> {
-                val updatedSettings = viewModel.settingsRepository.updateDarkMode(event.mode)
-                viewModel.dispatch(SettingsUpdated(updatedSettings), context.io)
+                storeAndDispatch {
+                    SettingsUpdated(viewModel.settingsRepository.updateDarkMode(event.mode))
+                }
             }
             is LogoutRequest -> {
                 Timber.d("SettingsViewModel logout")
@@ -125,4 +136,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [store] and dispatches its result as one step. Each result carries the whole settings,
+     * so an older one dispatched after a newer one would undo the newer change on screen.
+     */
+    private suspend fun storeAndDispatch(store: suspend () -> SettingsUpdated) {
+        preferenceLock.withLock {
+            viewModel.dispatch(store(), context.io)
+        }
+    }
 }
